Holders that implement ViewHolderAttachDetachAware hear from ComposedBaseAdapter only when their view enters or leaves the window. When the hosting screen goes to the background with its list in place, no such event occurs, so these holders go on as if the user were watching. A screen should be able to tell the adapter to put its on-window holders to rest and to wake them later. Holders that come or go in between must still see balanced attach and detach calls, and repeated requests must be harmless. Adapters whose screen never asks for this must behave as they do today.

The adapter has exactly two moments at which it talks to attach-aware holders. onViewAttachedToWindow calls holder.onAttach() and onViewDetachedFromWindow calls holder.onDetach(), in both cases after a type check on ViewHolderAttachDetachAware. Nothing else feeds those callbacks, so the holder's idea of being active equals the presence of its view in the list's window.

That equation breaks when an activity is stopped or a fragment is paused without its view being destroyed. Android keeps the view hierarchy attached in that state, so RecyclerView sends no detach event and the holder is never told. Whatever a holder starts in onAttach, probably things like auto-advance or impression tracking, keeps running behind another screen. The adapter is the right place to close this gap, because it already owns the delivery of both callbacks.

I want two public calls on the adapter, suspendAttachedHolders and resumeAttachedHolders, which the screen can place in its own lifecycle callbacks. FlyersByCategoryFragment, FlyerGibsActivity and other screens already implement the adapter's ResourceListener, and GridAdapter extends this class, so screens and adapter are closely linked already. Making the adapter a lifecycle observer would be the alternative, but it would tie this base class to a lifecycle owner and fix the choice between pause and stop for every screen. Plain methods leave that choice to the caller.

To reach the holders that are on the window, the adapter has to know them. One option is to keep the RecyclerView from onAttachedToRecyclerView and walk its children. That misses cases, because a view that is animating out can be hidden from the layout manager yet still be a child, and the walk would need its own reasoning about such views. Recording each attach-aware holder in onViewAttachedToWindow and forgetting it in onViewDetachedFromWindow follows the same events that drive the callbacks, so the record cannot disagree with them. A private set called windowHolders does this.

The second piece of state is a boolean, holdersSuspended, which starts as false. While it is true, the two window methods still maintain windowHolders but do not call the holder. A holder that scrolls in or is created by a data refresh during suspension therefore stays quiet until resume, and one that leaves during suspension does not get a second onDetach after the one it received when the suspension began.

Take two attach-aware holders, A and B, on the window when the screen is stopped. Under the present lines each has received one onAttach, and stopping the screen produces no onDetach at all. With the new methods, the suspend call sends one onDetach to A and one to B. If a refresh then removes A and brings in C, neither gets a call at that moment. The resume call sends onAttach to B and C only. A ends with one attach and one detach, B with two attaches and one detach, and C with one attach, which matches what is really on the window.

Both methods return early when the flag already has the wanted value. That matters because screens may well call resume from onStart or onResume on first display, before any suspension. With holdersSuspended false, that call does nothing, so B in the example cannot get onAttach twice. Likewise, a second suspend in a row sends nothing. For a screen that calls neither method the flag stays false, and both window methods call the holder just as they do now.

The callbacks run code that I do not control, and such code could cause a holder to be added or removed while I iterate. Both methods therefore iterate over a copy made with toList(). The two directions need different treatment after that. In resume, a holder removed during the loop has already had its onDetach, since the flag is false by then, so I check that it is still in windowHolders before I call onAttach. In suspend, a holder removed during the loop has not been told, because the flag is already true, so the copy must deliver its onDetach without such a check.

Detaching the adapter from its list needs care too. RecyclerView calls onDetachedFromRecyclerView before it removes the old children, and with swapAdapter it may keep those children for the new adapter. In the latter case the old adapter would never hear that they left. Clearing windowHolders in onDetachedFromRecyclerView keeps it from holding on to them or waking them later. In the ordinary case the removals arrive after the clear, and they still work, because onViewDetachedFromWindow decides by the flag and not by membership in the set.

I do not reset holdersSuspended in that method. It describes the screen, not the list, and the children removed right afterwards have already received onDetach if the screen is suspended. Resetting the flag would send them a second one. One limit remains: a fragment that reuses an adapter across view recreation without ever setting the list's adapter to null would leave old holders recorded. The old list stays registered with the adapter in that situation anyway, but it still has to be checked before such a screen adopts the new calls.

The holders themselves should need no change. Scrolling a row out and back in already takes a holder through detach and attach, so they must cope with repeated cycles. Holders with an inner list of their own will get the same two callbacks and can pass them on if they need to. The comment at the top should mention the new ability, and the one on onViewAttachedToWindow should say that onAttach can be held back until resume, since it now reads as if super alone guaranteed the call.

A test should use a small subclass with holders that count their callbacks, and drive the window methods directly. It should pin down the A, B and C sequence above, a resume without a previous suspend, and two suspends in a row. It should also check that an adapter that is never suspended gives one onAttach per attach and one onDetach per detach. A last case should call onDetachedFromRecyclerView while suspended, then resume, and expect no onAttach for the earlier holders.

@@ -4,7 +4,8 @@
  * is left to createItemViewHolder. When attached, it keeps the RecyclerView's layout manager so
  * that category header holders can be spanned across the full width with the helper that matches
  * that manager. It also passes window attach and detach events to holders that implement
- * ViewHolderAttachDetachAware. Subclasses supply the items, resources and view types.
+ * ViewHolderAttachDetachAware, and the hosting screen can suspend and resume those holders while
+ * their views stay on the window. Subclasses supply the items, resources and view types.
  */
 package it.jalvatia.android.ui.common.adapters.recycler.composedbased
 
@@ -69,6 +70,16 @@
      */
     private var layoutManager: RecyclerView.LayoutManager? = null
 
+    /**
+     * Attach-aware holders whose views are on the window now, suspended or not.
+     */
+    private val windowHolders = mutableSetOf<ViewHolderAttachDetachAware>()
+
+    /**
+     * While true, window events only update windowHolders and the holders are not called.
+     */
+    private var holdersSuspended = false
+
     protected abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     protected abstract fun checkViewType(position: Int): Int
@@ -111,6 +122,15 @@
     }
 
     /**
+     * Forgets the holders of the list that is going away, so that a later resume cannot wake them.
+     * The suspended state is kept, because it belongs to the screen and not to the list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        windowHolders.clear()
+    }
+
+    /**
      * Only category headers are handled here. Subclasses that override this method bind the other
      * holder types and should call super to keep the full-span headers.
      */
@@ -121,13 +141,17 @@
     }
 
     /**
-     * Overrides must call super, or attach-aware holders never receive onAttach.
+     * Overrides must call super, or attach-aware holders never receive onAttach. While holders are
+     * suspended, onAttach is held back until resumeAttachedHolders.
      */
     @CallSuper
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is ViewHolderAttachDetachAware) {
-            holder.onAttach()
+            windowHolders.add(holder)
+            if (!holdersSuspended) {
+                holder.onAttach()
+            }
         }
     }
 
@@ -135,7 +159,42 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is ViewHolderAttachDetachAware) {
-            holder.onDetach()
+            windowHolders.remove(holder)
+            // A suspended holder has already received its onDetach, or never got an onAttach.
+            if (!holdersSuspended) {
+                holder.onDetach()
+            }
+        }
+    }
+
+    /**
+     * Sends onDetach to the attach-aware holders on the window, for a screen that goes to the
+     * background with its list in place. Does nothing if the holders are already suspended.
+     */
+    fun suspendAttachedHolders() {
+        if (holdersSuspended) {
+            return
+        }
+        holdersSuspended = true
+        // Iterates over a copy, because a callback may change the set. A holder removed meanwhile
+        // still needs its onDetach from here.
+        windowHolders.toList().forEach { it.onDetach() }
+    }
+
+    /**
+     * Sends onAttach to the attach-aware holders that are on the window now, including those that
+     * arrived during the suspension. Does nothing if the holders are not suspended.
+     */
+    fun resumeAttachedHolders() {
+        if (!holdersSuspended) {
+            return
+        }
+        holdersSuspended = false
+        windowHolders.toList().forEach { holder ->
+            // An earlier callback may have removed this holder, which then got its onDetach.
+            if (holder in windowHolders) {
+                holder.onAttach()
+            }
         }
     }
 
